Before a told notice is sent, or after one is read back, there is no simple way to tell which of its eleven values are absent. Missing keys silently become null and empty text fields become "". Callers should be able to get the affected JSON keys in one call.

The class holds eleven string values, each bound by @SerializedName to a capitalised JSON key. Nothing fills a default, so a key missing from incoming JSON leaves its field null. On the sending side, the activity builds the object from TextView contents with getText().toString(), so a blank input arrives as "". The bean cannot report either case. A caller who wants to know whether the notice is complete has to call all eleven getters and test each one. The activity does not, so an incomplete notice goes out unnoticed.

I want one method that returns the JSON keys whose values are null or empty, in declaration order. Returning the JSON keys, not Java field names, fits the class's own rule: the annotation string is the name the other side knows. A single boolean check would say that something is wrong but not what. Throwing from the setters would break the caller, which today passes whatever the text views hold. I name the method missingKeys() rather than getMissingKeys() so that it does not look like a bean property. Gson serialises fields only, so the JSON shape does not change either way. A small private static helper, addIfMissing, keeps each check on one line. The change needs imports for java.util.ArrayList and java.util.List.

A whitespace-only value counts as present. I only test for null and isEmpty(), because values are passed through untouched elsewhere and trimming here would be a new rule. The key strings in missingKeys() repeat the annotation strings by hand. A test should therefore pin them, for example by serialising a fully filled object with Gson and checking that every serialised key can appear in the list. It should also check that a fresh object reports all eleven keys in declaration order and that a fully set one reports none.

Take the activity's case where the patient-count field is left blank. setPatientNumber("") stores "". Today nothing flags it, and the notice goes out with "PatientNumber" empty. With the new method, missingKeys() returns a list holding just "PatientNumber". A freshly constructed object returns all eleven keys, starting with "BingZhongPanDuanBianMa" and ending with "GaoZhiLaiYuanBianMa".

@@ -8,6 +8,9 @@
 package com.oblenix.vehicle.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleWebToldInfo {
 
@@ -134,4 +137,30 @@
     public void setRenWuBianMa(String renWuBianMa) {
         this.renWuBianMa = renWuBianMa;
     }
+
+    /**
+     * JSON keys, in declaration order, whose values are null or empty. The keys must match the
+     * @SerializedName strings above.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BingZhongPanDuanBianMa", bingZhongPanDuanBianMa);
+        addIfMissing(missing, "SongWangYiYuanBianMa", songWangYiYuanBianMa);
+        addIfMissing(missing, "DiseaseGrade", diseaseGrade);
+        addIfMissing(missing, "PatientNumber", patientNumber);
+        addIfMissing(missing, "CheLiangBianMa", cheLiangBianMa);
+        addIfMissing(missing, "RenWuBianMa", renWuBianMa);
+        addIfMissing(missing, "GaoZhiDanBianMa", gaoZhiDanBianMa);
+        addIfMissing(missing, "ShouCiGaoZhiRenYuan", shouCiGaoZhiRenYuan);
+        addIfMissing(missing, "ShouCiGaoZhiShiJian", shouCiGaoZhiShiJian);
+        addIfMissing(missing, "GaoZhiDanZhuangTaiBianMa", gaoZhiDanZhuangTaiBianMa);
+        addIfMissing(missing, "GaoZhiLaiYuanBianMa", gaoZhiLaiYuanBianMa);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
